The configuration provider tests never query with a selection or a sort order, because the helper that reads the tables always asks for every row. They also update and delete only where the chosen row is the sole one in conf. A provider that ignored the caller's selection could therefore pass. Please cover queries that narrow and sort rows in both conf and lex. Also check that an update or delete of one name or language leaves the other rows as they were, including when a new Dict text is stored. All existing checks must keep their strength.

The `rows` helper passes null for the selection, the selection arguments and the sort order on each call to `resolver.query`. Every assertion that reads a table through it therefore sees the whole table in whatever order the provider returns. Nothing read this way can tell whether the provider honours those three parameters. That matters for this provider, since a keyboard most likely wants one setting by name, or the word endings of one language and prefix, and not a full table.

The write side has a similar blind spot. In the basic test, deleting Theme from `conf` reports 1 and the table is empty at the end, so Theme is the only row there at that point. If the provider dropped the `name=?` selection and deleted everything, the count would still be 1 and the table would still be empty. The Dict test has the same weakness: it finishes with a single Dict pair in `conf`, so an update that overwrote every value would give the same result.

I want the helper to accept an optional selection, its arguments and a sort order, each defaulting to null. Existing calls such as `rows(conf, "name", "value")` then compile as they stand and send the same query as today. The alternative is to call `resolver.query` directly in the new tests, but that repeats the cursor loop and the conversion to strings that `rows` already does. Kotlin allows parameters after a vararg as long as callers name them, so `where = "name=?"` cannot be mistaken for another column, and it reads clearly at the call.

For queries, the data has to make a wrong answer visible. I insert Theme before Slide and ask for `order = "name"`. The expected result is Slide, then Theme, while a provider that ignored the order would probably return them as inserted. Selecting `name=?` with Theme must give only LIGHT. Under the present helper the same read of `value` has no way to narrow, so it returns both LIGHT and 3.

For `lex` I store the prefix h under both EN and DE, plus he under EN. Selecting on language and name together with DE and h must return only aus, which shows that both arguments are bound and in the right positions. Selecting EN with `name DESC` must return he and then h. That case combines a selection with a sort, and its order is the reverse of insertion, so it cannot succeed by accident.

For writes, I put Slide with value 3 beside Theme. After Theme is updated to NIGHT, the table must hold Slide with 3 and Theme with NIGHT, and after Theme is deleted, only Slide with 3. If the selection were ignored, the update would report 2 rather than 1 and Slide would read NIGHT. In `lex`, deleting DE must report 1 and leave the EN row. This goes into a separate test, so the basic test keeps its own sequence and its final check for an empty table.

The Dict update deserves its own check because it does more than change one value. I add Slide before the second Dict text is stored, then expect both the new text and Slide with 3, sorted by name. This still pins the replacement of the first text, since a leftover second Dict row would break the list equality. Sorting keeps the assertion from depending on whether an update changes the position of a row.

The helper's comment says that it reads every row, which stops being true, so it has to describe the new parameters and what happens without them. The opening comment should also state the selection and sorting behaviour that the tests now pin down. One thing still has to be checked: I assume that the provider hands the selection, its arguments and the order on to the database for both tables. If it does not, the new tests will fail, and that would point to a real gap in the provider, not to expectations that need relaxing.

@@ -2,7 +2,8 @@
  * Exercises the keyboard's configuration content provider through the application's
  * ContentResolver. The provider has a conf table of name and value pairs and a lex table of
  * language, prefix and word endings. An update to the Dict name rebuilds the whole lex table from
- * a word list. Any URI other than these two tables is refused with null or zero.
+ * a word list. Query, update and delete act only on the rows that their selection matches, and
+ * query sorts them on request. Any URI other than these two tables is refused with null or zero.
  */
 package org.selvenia.hlider
 
@@ -22,12 +23,16 @@
     private val lex = Uri.parse("content://org.selvenia.hlider.keyboard.conf/lex")
 
     /**
-     * Reads every row of the given columns as strings, in projection order. query gives null for
-     * an unknown URI, so this helper serves only the two tables.
+     * Reads the given columns as strings, in projection order. where and args select the rows and
+     * order sorts them; without these it reads every row, unsorted. query gives null for an
+     * unknown URI, so this helper serves only the two tables.
      */
-    private fun rows(uri: Uri, vararg columns: String): List<List<String>> {
+    private fun rows(
+        uri: Uri, vararg columns: String,
+        where: String? = null, args: Array<String>? = null, order: String? = null
+    ): List<List<String>> {
         val result = mutableListOf<List<String>>()
-        resolver.query(uri, arrayOf(*columns), null, null, null)!!.use {
+        resolver.query(uri, arrayOf(*columns), where, args, order)!!.use {
             while (it.moveToNext()) result.add(columns.indices.map { i -> it.getString(i) })
         }
         return result
@@ -49,6 +54,38 @@
     }
 
     @Test
+    fun queryNarrowsAndSortsRowsOfBothTables() {
+        resolver.insert(conf, values("name" to "Theme", "value" to "LIGHT"))
+        resolver.insert(conf, values("name" to "Slide", "value" to "3"))
+        assertEquals(listOf(listOf("LIGHT")), rows(conf, "value", where = "name=?", args = arrayOf("Theme")))
+        assertEquals(listOf(listOf("Slide"), listOf("Theme")), rows(conf, "name", order = "name"))
+        // The prefix h is in both languages, so only language and name together find one row.
+        resolver.insert(lex, values("lang" to "EN", "name" to "h", "value" to "ello"))
+        resolver.insert(lex, values("lang" to "EN", "name" to "he", "value" to "at"))
+        resolver.insert(lex, values("lang" to "DE", "name" to "h", "value" to "aus"))
+        assertEquals(
+            listOf(listOf("aus")),
+            rows(lex, "value", where = "lang=? AND name=?", args = arrayOf("DE", "h")))
+        assertEquals(
+            listOf(listOf("he"), listOf("h")),
+            rows(lex, "name", where = "lang=?", args = arrayOf("EN"), order = "name DESC"))
+    }
+
+    @Test
+    fun updateAndDeleteLeaveOtherRowsAlone() {
+        resolver.insert(conf, values("name" to "Theme", "value" to "LIGHT"))
+        resolver.insert(conf, values("name" to "Slide", "value" to "3"))
+        assertEquals(1, resolver.update(conf, values("value" to "NIGHT"), "name=?", arrayOf("Theme")))
+        assertEquals(listOf(listOf("Slide", "3"), listOf("Theme", "NIGHT")), rows(conf, "name", "value", order = "name"))
+        assertEquals(1, resolver.delete(conf, "name=?", arrayOf("Theme")))
+        assertEquals(listOf(listOf("Slide", "3")), rows(conf, "name", "value"))
+        resolver.insert(lex, values("lang" to "EN", "name" to "h", "value" to "ello"))
+        resolver.insert(lex, values("lang" to "DE", "name" to "h", "value" to "aus"))
+        assertEquals(1, resolver.delete(lex, "lang=?", arrayOf("DE")))
+        assertEquals(listOf(listOf("EN", "h", "ello")), rows(lex, "lang", "name", "value"))
+    }
+
+    @Test
     fun updateOfAnAbsentNameInsertsIt() {
         // An update that matches no name inserts the pair and still reports one row.
         assertEquals(1, resolver.update(conf, values("value" to "3"), "name=?", arrayOf("Slide")))
@@ -66,9 +103,12 @@
         assertEquals(
             listOf(listOf("EN", "h", "ello elp elm ero"), listOf("EN", "he", "at"), listOf("DE", "h", "aus")),
             rows(lex, "lang", "name", "value"))
-        // The text itself stays under "Dict", replaced by the next one
+        // The text itself stays under "Dict", replaced by the next one, and other names keep theirs
+        resolver.insert(conf, values("name" to "Slide", "value" to "3"))
         resolver.update(conf, values("value" to "EN:\nhi\n"), "name=?", arrayOf("Dict"))
-        assertEquals(listOf(listOf("Dict", "EN:\nhi\n")), rows(conf, "name", "value"))
+        assertEquals(
+            listOf(listOf("Dict", "EN:\nhi\n"), listOf("Slide", "3")),
+            rows(conf, "name", "value", order = "name"))
     }
 
     @Test
